The audio recorder handles failed or impossible recordings poorly. If the audio cache directory was never set up, or could not be resolved, building a record path crashes with a bare NullPointerException. If the directory has since disappeared, recording silently fails. If the microphone cannot be opened, start() throws and leaves a half-set-up recorder behind. If stop() fails because nothing was captured, an unusable file stays on disk as if it were a recording. A key that names a directory gets deleted and replaced.

Each of these cases should give a clear error or a clean state. No broken output file should be left behind.

The static mAudioCacheDir is set only in the constructor, from StoreHelper.getExternalAudioCacheDir(context). Both buildRecordFilePath(String) and isInAudioCacheDir dereference it directly. Calling buildRecordFilePath before instance(Context) has run therefore fails with a NullPointerException on mAudioCacheDir.getAbsolutePath(). The same happens if the store helper hands back null, which external-storage lookups on Android probably can do when the medium is not mounted. For buildRecordFilePath("memo") before instance(Context), the caller gets an NPE that says nothing about the cause. I want an IllegalStateException that says the cache directory is not available and that instance(Context) must run first.

I put that check in one small helper, requireAudioCacheDir, and use it in both places that read the field. In isInAudioCacheDir the call sits inside the try, but that try only catches IOException. The IllegalStateException therefore escapes instead of being turned into "counts as outside". That matters for startRecord(String) with a full path. Returning false there would produce the misleading "must be inside the audio cache dir" message when the real problem is that there is no directory at all. The field comment also gets an update, because it should say what happens while the field is still null.

The second gap is the directory itself. The path is built from a directory that was resolved once, when the singleton was constructed. A cache directory can be cleared later by the user or the system. startRecord(File) hands the path to setOutputFile and then calls prepare(). The recorder probably opens the output file during prepare(), so a missing parent shows up as an IOException. Today that exception is printed and the method returns with nothing recorded. I add ensureParentDir, which creates the parent with mkdirs and throws IOException if it still is not a directory afterwards. I call it inside the existing try, just before prepare(). That keeps the existing failure handling: print the stack trace, release, clear the field, return. I do not need a second error path. The isDirectory re-check after a failed mkdirs covers the case where the directory appears concurrently.

Third, mMediaRecorder.start() is called outside any try. On Android it throws a RuntimeException (IllegalStateException in practice) when the microphone cannot be acquired, for example while another app is recording. The exception then reaches the caller, and mMediaRecorder still points at a recorder that was prepared but never started. A later stopRecord would call stop() on it, log the failure, and only then release it. I wrap start() the same way prepare() is wrapped: log, release, null the field, return. That matches how this class already treats a recorder that cannot begin. Callers that relied on catching the RuntimeException from start() will no longer see it. That is consistent with prepare() failures, which they never saw either.

Fourth, stop() throws a RuntimeException when no valid audio was captured, typically when it is called right after start(). The existing stopRecord logs this and releases the recorder, which is right. But the output file stays behind, holding little or nothing. To a caller, or to anything that later plays record.amr, that file looks like a real recording. Android's own guidance for this case is that the app should delete the output file. To do that, stopRecord needs to know which file belongs to the running recorder. I add an mRecordFile field. It is set only after start() succeeds and is cleared in the finally block of stopRecord. A boolean tracks whether stop() returned normally. If it did not, the finally block deletes the file before clearing the reference.

Take the sequence startRecord() then stopRecord() a few milliseconds later. Today stop() throws, the stack trace is printed, and the file at the built record path (cache dir plus record.amr) remains. With the change, the same exception is logged, the recorder is released the same way, and record.amr no longer exists. A caller can now use the file's existence as the success signal, and it is the visible difference callers will notice.

The failed prepare() and failed start() paths also delete the output file. A failed prepare() can leave an empty file that was just opened, and a failed start() leaves whatever prepare created. I keep deletion in a deleteRecordFile helper that checks isFile() before deleting. If prepare failed because the target is a directory, the helper does not touch it. A null mRecordFile, from a recorder whose start never completed, is a no-op. Like the existing f.delete() in startRecord(String), the helper ignores the return value of delete. A file that cannot be removed is no worse than today.

Fifth, startRecord(String) calls f.delete() on the resolved path before recording. If the key names a directory inside the cache dir, delete() removes it when it is empty, and the recording then takes its name. If it is not empty, delete() fails and prepare() fails later with only a logged stack trace. Neither outcome is intended. A directory is simply not a valid record file, so I reject it with an IllegalArgumentException, the same exception type and message style as the containment check just above. This comes after the containment check, so out-of-directory keys still get the existing message.

I considered other approaches and rejected them. One was to make buildRecordFilePath lazily resolve the directory. It has no Context, so it cannot. Another was to have stopRecord return a boolean. That widens the public signature, whereas deleting the broken file gives the same information through the file system without touching any caller. For the missing directory I also considered a guard in the constructor. The directory can vanish after construction, though, so the check belongs right before the file is opened.

The ordering in stopRecord matters. mRecordFile must be read before it is cleared, and the recorder must be reset and released whatever happens, so both go in the finally block after release. startRecord(File) calls stopRecord() before creating a new recorder. A previous recording that fails to stop is therefore cleaned up at that point as well. And startRecord(String) has already deleted the old file before that anyway, so the two paths agree.

The class comment at the top describes the guarantees of this helper. I extend it to say that a missing cache directory raises IllegalStateException, that the target's directory is created on demand, and that any failed prepare, start or stop releases the recorder and removes its output file. The existing comment in stopRecord describes only the logging and release. It is now incomplete, so I rewrite it to mention the deletion and why stop() throws.

A test should pin several things down. buildRecordFilePath before instance(Context) throws IllegalStateException rather than NullPointerException. startRecord with a key that names an existing directory inside the cache dir throws IllegalArgumentException and leaves the directory in place. With the cache directory deleted after instance(Context), startRecord() still produces a file. And an immediate stopRecord after startRecord leaves no file at the record path while still allowing a new recording to start. The microphone-busy path is hard to force in a unit test. A device test that holds the microphone from a second recorder is probably the practical way to check that start() failures no longer escape.

@@ -4,7 +4,10 @@
  * run before buildRecordFilePath, which reads it. Path building and startRecord(String) both
  * check, by canonical path, that the target lies inside that directory. startRecord(File) stops
  * and releases any recorder still running before it creates a new one, so only one MediaRecorder
- * is held at a time.
+ * is held at a time. If the cache directory is not available, building a path throws
+ * IllegalStateException. The target's directory is created on demand before recording. When
+ * prepare, start or stop fails, the recorder is released and its output file is deleted, so no
+ * unusable recording is left behind.
  */
 package com.quavivik.js.util.media;
 
@@ -21,11 +24,14 @@
 
     /**
      * This field is static, but only the constructor sets it, so it stays null until
-     * instance(Context) has run once.
+     * instance(Context) has run once, and also when no audio cache dir could be resolved. Reading
+     * it while null throws IllegalStateException.
      */
     private static File mAudioCacheDir = null;
     private static AudioRecordHelper mInstance = null;
     private MediaRecorder mMediaRecorder = null;
+    /** Output file of the running recorder, set only after start() has succeeded. */
+    private File mRecordFile = null;
 
     private AudioRecordHelper(Context context) {
         mAudioCacheDir = StoreHelper.getExternalAudioCacheDir(context);
@@ -38,7 +44,7 @@
     public static String buildRecordFilePath(String key) {
         // An empty or null key gives record.amr, and the key "memo" gives memo.amr.
         String fileName = TextUtils.isEmpty(key) ? DEFAULT_RECORD_FILE_NAME : key + ".amr";
-        String path = mAudioCacheDir.getAbsolutePath() + File.separator + fileName;
+        String path = requireAudioCacheDir().getAbsolutePath() + File.separator + fileName;
         if (!isInAudioCacheDir(new File(path))) {
             throw new IllegalArgumentException("record file must be inside the audio cache dir: " + key);
         }
@@ -47,7 +53,7 @@
 
     private static boolean isInAudioCacheDir(File file) {
         try {
-            String base = mAudioCacheDir.getCanonicalPath();
+            String base = requireAudioCacheDir().getCanonicalPath();
             String target = file.getCanonicalPath();
             // The separator is appended to the base so that a sibling such as .../audio2 does not
             // pass as inside .../audio. If a canonical path cannot be resolved, the file counts as
@@ -86,14 +92,27 @@
         mMediaRecorder.setAudioChannels(1);
         mMediaRecorder.setOutputFile(f.getAbsolutePath());
         try {
+            // The cache dir may have been cleared since it was resolved, so create it again here.
+            ensureParentDir(f);
             mMediaRecorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            deleteRecordFile(f);
             return;
         }
-        mMediaRecorder.start();
+        try {
+            // start() throws when the microphone cannot be opened, e.g. while another app holds it.
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            deleteRecordFile(f);
+            return;
+        }
+        mRecordFile = f;
     }
 
     public void startRecord(String key) {
@@ -104,6 +123,9 @@
         if (!isInAudioCacheDir(f)) {
             throw new IllegalArgumentException("record file must be inside the audio cache dir: " + key);
         }
+        if (f.isDirectory()) {
+            throw new IllegalArgumentException("record file must not be a directory: " + key);
+        }
         // Deletes the old file first, so the new recording never starts from the previous file.
         f.delete();
         startRecord(f);
@@ -111,18 +133,47 @@
 
     public void stopRecord() {
         if (mMediaRecorder != null) {
+            boolean stopped = false;
             try {
-                // stop() can throw RuntimeException. The exception is only logged, and the finally
-                // block still resets and releases the recorder and clears the field.
+                // stop() throws RuntimeException when no valid audio was captured, for example when
+                // it follows start() too closely. The exception is only logged, the finally block
+                // still resets and releases the recorder and clears the field, and the unusable
+                // output file is deleted so callers do not pick up an empty recording.
                 mMediaRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
+                if (!stopped) {
+                    deleteRecordFile(mRecordFile);
+                }
+                mRecordFile = null;
             }
         }
     }
 
+    private static File requireAudioCacheDir() {
+        File dir = mAudioCacheDir;
+        if (dir == null) {
+            throw new IllegalStateException("audio cache dir is not available, call instance(Context) first");
+        }
+        return dir;
+    }
+
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create record dir: " + parent.getAbsolutePath());
+        }
+    }
+
+    private static void deleteRecordFile(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
 }
